Every time an event row is bound, including each time a recycled row is reused during scrolling, the holder recreates things that are identical for every event: the rounded shape behind the colour indicator and the row's click handling. An inactive row also looks up the same theme colour twice. Set up the fixed parts of a row once, and let binding do only what depends on the event. Rows must look the same, follow theme colours as they do now, and a click must always report the event currently shown.

`bind` mixes two kinds of work. Some of it depends on the event, such as the texts, the colours and the choice made by `model.isActive`. The rest is the same for every event: a `GradientDrawable` with a corner radius of 2 dp, and a click listener whose only job is to pass a model to `onClicked`. A RecyclerView creates a limited number of holders and binds them many times, so the fixed work belongs to the creation of the holder and not to each bind.

The cost is easy to count. Take one holder that is bound to three events while the user scrolls. Today it allocates three `GradientDrawable` instances, converts 2 dp to pixels three times, assigns `vEventIndicator.background` three times and installs three listeners. With the new code, the same holder allocates one drawable, converts the radius once and installs one listener when it is created. Each of the three binds then only changes the drawable's fill colour and stores the model. None of this is a correctness fault, but it is garbage produced during scrolling, which is when the main thread has the least time to spare.

The drawable becomes a property, `indicatorBackground`, whose corner radius is set when it is built. An `init` block assigns it to `vEventIndicator`. Both branches of `bind` then call `indicatorBackground.setColor`, with `model.eventColor` for an active event and the `COAL4` theme colour for an inactive one. `GradientDrawable.setColor` invalidates the drawable, and since the drawable is attached as the view's background, the view redraws with the new colour. There is no need to assign the background again after a colour change.

Keeping a mutable drawable is only safe if nothing else shares it. Each holder constructs its own instance, and it does not come from a resource, so there is no shared constant state to worry about and no call to `mutate` is needed. Recolouring one row cannot affect another. This also holds when an item animator shows an old and a new holder for the same position at the same time, because those are two holders with two drawables. A drawable shared by all rows would save a little more memory, but it would give every indicator the colour of the last bound event, so one drawable per holder is the right scope.

The click listener needs more care, because the present one captures `model` directly, and that capture is what makes a recycled holder report the right event. If the listener is installed once, it needs another way to reach the current model. I add a nullable `boundModel` property that `bind` assigns first, and the listener reads it at click time. If a holder is bound to event A and later to event B, a click after the second bind reports B today because the listener was replaced, and it reports B in the new code because `boundModel` was overwritten.

`onClicked` must also still be read at click time and not when the listener is installed. The property's comment promises that a handler assigned after `bind` works. The new listener calls `onClicked(it)` inside its lambda, so it looks up the property on every click. Passing the value of `onClicked` from the `init` block would capture the default no-op permanently, and clicks would silently stop working. The null case of `boundModel` only exists before the first bind. The view is now clickable from creation onwards, but a click in that state does nothing, just as a holder without a listener does nothing.

An alternative for the clicks is to find the item through the adapter position when the click happens. That would require the holder to know about the adapter's list, or `onClicked` to change its parameter type, and the position can be invalid while an update is being laid out. Storing the model keeps the contract that `onClicked` receives an `EventsListItemPresModel.Event`. It also holds no more memory than before, because the old listener kept a reference to the same model.

The inactive branch has a smaller repetition of the same kind. It asks `themeRepository.findColor` for `POLLAR5`, with `R.color.polarr_5` as the default, once for the title and again for the subtitle. Together with `COAL4` for the indicator, that makes three lookups per inactive row. I read `POLLAR5` once into a local, `inactiveTextColor`, and use it for both text views, which leaves two lookups. The title and subtitle still get the same colour as each other.

I deliberately do not move the theme colours into properties, although that would look like a natural next step. `themeRepository` can probably return different colours after a theme is loaded or switched, and today a rebind picks those up. Resolving the colours in every bind preserves that. The lookups also stay out of the `init` block, so creating a holder still does not resolve the lazily injected repository.

The corner radius is the one value whose lifetime grows from a single bind to the whole life of the holder. On a screen with density 3, I expect `dp(2, context)` to give 6 pixels, and the radius is `6f` in both versions. It could only become stale if the density changed while the same holders survived. A density change normally recreates the activity and its views, so I accept that.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block sits below the properties, so `vEventIndicator` and `indicatorBackground` both exist when it runs. For the rest of the program nothing has to change: the adapter creates the holder with `EventViewHolder(parent)`, and the constructor, `bind` and `onClicked` keep their signatures. The file's header comment says that each bind sets a click listener, which stops being true, so it has to be rewritten.

A test should bind one holder to an active event and then to an inactive one, and check that the indicator background is the same instance while its colour moves from `model.eventColor` to the `COAL4` colour. It should check the opposite order too, since recycling goes both ways. For clicks, it should bind A, then B, then assign `onClicked` and perform a click, expecting exactly one call with B. A click on a holder that was never bound should call nothing.

@@ -2,8 +2,9 @@
  * Renders one event row with its start and end times, title, subtitle and a small rounded colour
  * indicator. Active events use the model's own eventColor and statusColor. Inactive events use
  * theme colours from ThemeRepository, which fall back to resource colours. ThemeRepository is
- * injected lazily through Koin. Each bind sets a click listener that forwards the bound model to
- * onClicked.
+ * injected lazily through Koin. The indicator's rounded background and the click listener are set
+ * up once per holder. Each bind recolours that background and records the model that a click
+ * forwards to onClicked.
  */
 package ru.velnevan.app.ui.events_list.events_view_holders
 
@@ -41,17 +42,43 @@
     private val vEventIndicator: View = itemView.findViewById(R.id.vEventIndicator)
 
     /**
+     * Belongs to this holder alone, so recolouring it on bind never affects another row.
+     */
+    private val indicatorBackground = GradientDrawable().apply {
+        // dp converts 2 dp to whole pixels for this context, and the result is turned into a float
+        // for cornerRadius.
+        cornerRadius = dp(2, itemView.context).toFloat()
+    }
+
+    /**
      * Defaults to a no-op, so clicks do nothing until the adapter assigns a handler. The listener
      * reads this property at click time, so a handler assigned after bind still works.
      */
     var onClicked: (EventsListItemPresModel.Event) -> Unit = {}
+
+    /**
+     * The event this row currently shows, or null before the first bind. Every bind overwrites it,
+     * so a recycled holder never reports an earlier event.
+     */
+    private var boundModel: EventsListItemPresModel.Event? = null
 
     //endregion
 
 
     //region Initial Logics
 
+    init {
+        vEventIndicator.background = indicatorBackground
+
+        // Both properties are read at click time, not when the listener is installed.
+        itemView.setOnClickListener {
+            boundModel?.let { onClicked(it) }
+        }
+    }
+
     fun bind(model: EventsListItemPresModel.Event) {
+        boundModel = model
+
         itemView.apply {
             tvStartTime.text = model.startTime
             tvEndTime.text = model.endTime
@@ -61,12 +88,7 @@
             // Both branches set the indicator, title and subtitle colours, because a recycled
             // holder would otherwise keep the previous row's colours.
             if (model.isActive) {
-                vEventIndicator.background = GradientDrawable().apply {
-                    // dp converts 2 dp to whole pixels for this context, and the result is turned
-                    // into a float for cornerRadius.
-                    cornerRadius = dp(2, context).toFloat()
-                    setColor(model.eventColor)
-                }
+                indicatorBackground.setColor(model.eventColor)
                 // findColor returns the theme colour for the code, or defaultColor when the theme
                 // lacks it.
                 tvTitle.setTextColor(
@@ -77,33 +99,19 @@
                 )
                 tvAppointmentType.setTextColor(model.statusColor)
             } else {
-                vEventIndicator.background = GradientDrawable().apply {
-                    cornerRadius = dp(2, context).toFloat()
-                    setColor(
-                        themeRepository.findColor(
-                            code = ColorCodes.COAL4,
-                            defaultColor = context.getColorCompat(R.color.coal_4)
-                        )
-                    )
-                }
-                tvTitle.setTextColor(
+                indicatorBackground.setColor(
                     themeRepository.findColor(
-                        code = ColorCodes.POLLAR5,
-                        defaultColor = context.getColorCompat(R.color.polarr_5)
+                        code = ColorCodes.COAL4,
+                        defaultColor = context.getColorCompat(R.color.coal_4)
                     )
                 )
-                tvAppointmentType.setTextColor(
-                    themeRepository.findColor(
-                        code = ColorCodes.POLLAR5,
-                        defaultColor = context.getColorCompat(R.color.polarr_5)
-                    )
+                // The title and the subtitle of an inactive event share one colour.
+                val inactiveTextColor = themeRepository.findColor(
+                    code = ColorCodes.POLLAR5,
+                    defaultColor = context.getColorCompat(R.color.polarr_5)
                 )
-            }
-
-            // The listener is replaced on every bind so that it captures the current model, and a
-            // recycled holder never reports an earlier event.
-            setOnClickListener {
-                onClicked(model)
+                tvTitle.setTextColor(inactiveTextColor)
+                tvAppointmentType.setTextColor(inactiveTextColor)
             }
         }
     }
